An invoice carries its invoice amount, claim amount, exchange value and upper limit only as text, so every screen that wants to compare or add them has to parse them itself. Let the invoice answer the basic questions: each of the four as a number, what a claim leaves of the invoice amount, whether and by how much it passes the upper limit, and running claim totals kept apart per currency. Missing or unreadable amounts must show up as unknown, never as zero, and no exchange conversion is wanted. Existing getters and the received data must stay as they are.

The invoice keeps its money as strings. The comment above invoiceAmount says so openly: amounts, exchange values and upperLimit are text, and any arithmetic needs explicit parsing by the caller. The getters hand those strings straight back, so the class that holds both sides of every sensible comparison cannot make a single one of them.

That matters because the obvious shortcuts with strings are wrong. Take a claimAmount of "100.00" and an upperLimit of "80". Today a caller gets exactly those two strings, and comparing them as text puts "100.00" before "80", since the character 1 sorts before 8. Parsing to double avoids that but brings binary rounding into sums of money. Each screen would also have to decide for itself what an empty amount means, and the claim list already tests getClaimAmount for emptiness before going on.

So I want the parsing in one place, inside the entity, with the few questions that depend only on its own fields built on top. BigDecimal is the natural type: it is in the standard library, it keeps the decimals as received, and it adds and subtracts exactly. The import is the only new dependency.

The first alternative is to change the fields themselves to BigDecimal. I reject it. The fields are filled reflectively, so a different field type changes what the mapper accepts, and an empty or oddly formatted amount could then fail the loading of the whole invoice. The string getters are also in use: one screen passes getExchange directly to a text field, and another checks getInvoiceAmount with TextUtils. The strings therefore stay the source of truth and the numbers are derived on demand.

The second alternative is a separate helper class that takes strings. It would centralise the parsing but still leave each caller to pair the right amount with the right currency. The pairing is where mistakes happen, and the entity is the one place that knows claimAmount belongs with claimCurrency and invoiceAmount with currency.

Naming needs some care. Since a JSON mapper probably fills this class, it may also write it out, and several mappers treat any public method starting with get or is as a property. A method called getInvoiceAmountValue could then slip into a payload. I name the new methods invoiceAmountValue, claimAmountValue, exchangeValue and upperLimitValue, and the questions claimedInInvoiceCurrency, unclaimedAmount, upperLimitExcess and exceedsUpperLimit. The header comment records the reason, so nobody tidies the names into bean style later.

The parser, parseAmount, trims the string and returns null for a missing, blank or unreadable one. Null rather than zero is deliberate, because a zero would pass silently into a total or a limit check and look like a real amount. Grouping is the harder question: "1,200.00" is easy for a person to read, but a comma is a decimal mark in many places, and "1,200" alone could mean two very different sums. I do not guess, so both give null. If the server does send grouped amounts, that has to be checked and the rule decided in this one method.

For the remaining part of an invoice, unclaimedAmount subtracts the claim from the invoiced amount, but only when both currencies are present and equal. With "120.50" invoiced, "100.00" claimed and "USD" on both sides it gives 20.50. With "EUR" as the claim currency it gives null, since subtracting euros from dollars means nothing. A claim larger than the invoice gives a negative result, which I keep because it is information the caller may want.

It is tempting to bridge differing currencies with the exchange value. I stay away from that. The entity has an exchangeType next to exchange, and nothing here says whether the rate multiplies or divides, or what the type changes about it. A conversion in the wrong direction would be worse than none, so exchangeValue exposes the number alone and the comment on unclaimedAmount says that no rate is applied.

The upper limit gets two methods. upperLimitExcess returns how far the claim goes above the limit, floored at zero, and null when either side is unreadable. exceedsUpperLimit is the yes or no form built on it. For "100.00" against "80" the excess is 20.00 and the answer is true; for "80.00" against "80" the excess is numerically zero and the answer is false, so a claim exactly at the limit is within it. With an empty limit the excess is null and the answer is false, and the comment points to upperLimitExcess for callers who need to tell unknown from fine.

Two assumptions about the limit deserve stating. It has no currency of its own among these fields, so I take it to be in the claim currency, which is probably right because a limit applies to what is claimed. I also take a limit of "0" literally, so any positive claim exceeds it. Should the server use zero to mean no limit, that must be confirmed before a screen relies on the answer.

Totals over several invoices need the same care with currencies. I considered a static method taking a list, but it would have to decide which invoices count and what to do about the bad ones. Instead addClaimTo adds one invoice to a map of totals keyed by claim currency and returns whether it could. The caller chooses the invoices, and a false result tells it that this one is missing from the sum, while the map stays untouched. Two claims of "0.1" and "0.2" in the same currency give 0.3 exactly. I use plain get and put rather than Map.merge, because older Android versions lack the latter.

Nothing existing changes its result: the string getters keep returning what was received, and no field is added, so the loaded shape is the same. What does become false is the comment telling callers that they must parse for themselves, so it has to be rewritten. The class comment also gains a short paragraph on the meaning of null, since that is the convention every new method that returns a number shares.

A test should fill the entity reflectively, as a mapper does, and pin down the edges. Those are null, blank, padded and grouped strings for the parser; equal, differing and missing currencies for unclaimedAmount; a claim below, at and above the limit; and a missing limit. For totals it should add two invoices in one currency and one in another, then one with an unreadable claim amount, and check that the last returns false and leaves the map as it was. Comparisons should go through compareTo, because BigDecimal equality also looks at the scale and 20.0 is not equal to 20.00.

@@ -3,14 +3,20 @@
  * have setters, so the screens can flag an invoice without touching the other data. The other
  * fields have neither setters nor a filling constructor, so only reflective code such as a JSON
  * mapper can fill them. Unlike most of its neighbours, the class does not implement Serializable.
+ * The methods that read the amounts as numbers are deliberately not named like getters, so that no
+ * mapper takes them for properties of the payload.
  */
 package com.mellevel.bipolite.entity.invoice;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An invoice as the server keeps it: where it came from, its amounts and currencies, the claim category it is filed under, its attachments and recognised fields (extraMap), and its state.
+ * <p>
+ * The amounts can be read both as received and as numbers. Wherever a number is returned, null means
+ * that it is unknown, which is not the same as zero.
  */
 public class InvoiceEntity {
     private String invoiceId;
@@ -20,8 +26,9 @@
     private String ocrType;
     private String invoiceTime;
     /**
-     * Amounts, exchange values and upperLimit are kept as strings, so any arithmetic needs
-     * explicit parsing by the caller.
+     * Amounts, exchange values and upperLimit are kept as the strings that were received. For
+     * arithmetic use invoiceAmountValue, claimAmountValue, exchangeValue and upperLimitValue, which
+     * parse them on each call.
      */
     private String invoiceAmount;
     private String currency;
@@ -91,6 +98,13 @@
         return invoiceAmount;
     }
 
+    /**
+     * The invoice amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -127,10 +141,56 @@
         return claimAmount;
     }
 
+    /**
+     * The claim amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal claimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
     public String getClaimCurrency() {
         return claimCurrency;
     }
 
+    /**
+     * Whether the claim is made in the currency of the invoice. False when either currency is
+     * missing, because the two amounts cannot be compared then.
+     */
+    public boolean claimedInInvoiceCurrency() {
+        return currency != null && !currency.isEmpty() && currency.equals(claimCurrency);
+    }
+
+    /**
+     * What the claim leaves of the invoice amount: negative when more is claimed than was invoiced,
+     * and null when either amount is unreadable or the claim is not in the invoice currency. No
+     * exchange rate is applied here.
+     */
+    public BigDecimal unclaimedAmount() {
+        BigDecimal invoiced = invoiceAmountValue();
+        BigDecimal claimed = claimAmountValue();
+        if (invoiced == null || claimed == null || !claimedInInvoiceCurrency()) {
+            return null;
+        }
+        return invoiced.subtract(claimed);
+    }
+
+    /**
+     * Adds the claim amount to the running total of its claim currency, so that amounts in
+     * different currencies are never mixed.
+     *
+     * @param totals the totals so far, keyed by claim currency
+     * @return false, with the totals untouched, when the claim amount or its currency is unknown
+     */
+    public boolean addClaimTo(Map<String, BigDecimal> totals) {
+        BigDecimal claimed = claimAmountValue();
+        if (claimed == null || claimCurrency == null || claimCurrency.isEmpty()) {
+            return false;
+        }
+        BigDecimal soFar = totals.get(claimCurrency);
+        totals.put(claimCurrency, soFar == null ? claimed : soFar.add(claimed));
+        return true;
+    }
+
     public String getClaimDescr() {
         return claimDescr;
     }
@@ -139,6 +199,13 @@
         return exchange;
     }
 
+    /**
+     * The exchange value as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal exchangeValue() {
+        return parseAmount(exchange);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -147,6 +214,36 @@
         return upperLimit;
     }
 
+    /**
+     * The upper limit as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal upperLimitValue() {
+        return parseAmount(upperLimit);
+    }
+
+    /**
+     * How far the claim amount goes above the upper limit: zero when it stays within the limit, and
+     * null when either value is unreadable. The limit carries no currency of its own and is taken
+     * to be in the claim currency.
+     */
+    public BigDecimal upperLimitExcess() {
+        BigDecimal limit = upperLimitValue();
+        BigDecimal claimed = claimAmountValue();
+        if (limit == null || claimed == null) {
+            return null;
+        }
+        return claimed.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the claim amount is known to be above the upper limit. An unreadable limit or amount
+     * gives false; upperLimitExcess tells that case apart.
+     */
+    public boolean exceedsUpperLimit() {
+        BigDecimal excess = upperLimitExcess();
+        return excess != null && excess.signum() > 0;
+    }
+
     public String getAttachmentSize() {
         return attachmentSize;
     }
@@ -178,4 +275,19 @@
     public void setRepetition(boolean repetition) {
         this.repetition = repetition;
     }
+
+    /**
+     * Reads one of the received strings as a number. Grouping commas are not guessed at, since a
+     * comma may also be a decimal mark: such a string gives null, just like a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
